Starting and stopping the location foreground service is unreliable while the service is still connecting. If stop is called before the connection arrives, the late connection starts the service anyway, so tracking resumes after it was told to end. If the system refuses the binding, or the binding turns out to be unusable, the service never starts and nothing says so. A stop should always win over an earlier start, a newer start should replace an older one, and a start whose binding fails should still bring the service into the foreground promptly with its initial notification.

The problem sits in the handshake between `ManagerImpl.start` and the system. `start` calls `bindService` with an anonymous `ServiceConnection`, and everything that matters happens later in `onServiceConnected`: it creates the initial notification, calls `startForegroundService`, calls `startForegroundAndUpdateNotification` and unbinds. Between the two moments nobody keeps a reference to the connection, so nothing can withdraw it.

`stop` shows the consequence. It releases the wake lock and calls `stopService`, but it does not know about an outstanding binding. A service held by a `BIND_AUTO_CREATE` binding is not destroyed by `stopService`, and the pending callback still runs. So a stop that arrives early is undone by the start that preceded it.

The second gap is the result of `bindService`, which the present code ignores. Only an exception leads to the fallback that calls `startForegroundService` directly. A return value of `false` means that no connection will come, and then neither path runs. `onNullBinding` and `onBindingDied` are empty in the same way, and a cleared weak reference makes `onServiceConnected` skip the promotion and just unbind.

Two examples make this concrete. Take `start`, then `stop`, then the connection callback. Under the present lines the callback finds a live instance, starts it and puts it in the foreground, so tracking runs after `stop` has returned. Under the new lines `stop` has already unbound the attempt and set `pendingAttempt` to null, so the callback sees that it is not the pending one and returns.

For the second example, let `bindService` return `false`. Today `start` returns normally, no service is started, and the wake lock stays held until its 60 s timeout unless something else releases it. With the new lines `bind()` returns `false`, `startWithoutBinding` calls `startForegroundService` with an extra set to true, and `onStartCommand` shows the initial notification as soon as that command is delivered.

I turn the anonymous connection into an inner class, `PromotionAttempt`, and let `ManagerImpl` remember the one that is waiting. The identity check against `pendingAttempt` is the whole state: an attempt counts only while it is the pending one. A separate finished flag inside each attempt would also work, but the manager would still need a reference for `stop`, and it would have to clear that reference to avoid keeping a finished context alive. One field does both jobs.

The field belongs to the instance rather than to the companion object. `LocationUploadManagerImpl` calls `start` and `stop` on the same `Manager` that it holds, so the attempt and its withdrawal meet in one object. If other code creates a second `ManagerImpl`, it does not share the pending attempt. That is probably not the case, but it is worth checking where the instance is provided.

Locking matters because service callbacks arrive on the main thread, while `start` and `stop` may probably be called from another one. I make both methods synchronized and have the callbacks take the same monitor for the whole promotion, not just for the check. Otherwise `stop` could run its `stopService` between the check and `startForegroundService`, and the service would survive again. The existing lock on `WAKE_LOCK_MANAGER` is always taken inside the manager's monitor here, so the order stays consistent.

A repeated `start` needs care with ordering. I could keep the older attempt and skip the new binding, but the older one is tied to an earlier context, and if that context goes away the callback may never come and would block every later start. So the newest attempt wins. It is bound, or started directly, before the replaced one is unbound. This way the service is not left without any client in between, which could destroy it and release the fresh wake lock through `onDestroy`.

The fallback itself also needs strengthening, because more cases now reach it. `startForegroundService` obliges the service to call `startForeground` within a short time, and today the direct start relies on the service's own stream to emit first. I therefore mark the fallback intent with `PROMOTE_ON_START_KEY` and let `onStartCommand` promote at once. I do not do this for every start command: the bound path already promotes, and a sticky restart delivers a null intent, for which nothing should change.

There is one visible side effect in that path. If the stream has already produced a notification before the command arrives, the initial one briefly replaces it until the next emission. The bound path can already do the same, so I accept it. The swipe-to-stop intent that `LocationForegroundDelegate` builds does not carry the new extra, and the stop branch returns before the new check anyway.

Errors keep their present shape for callers. When a direct start throws inside `start`, the exception still reaches the caller, as it does today from the catch block. The only difference is that the wake lock is released first, since nothing will reach the foreground. From a callback there is no caller to inform, so that exception is caught and logged rather than thrown into the main looper. `unbind` swallows its own failure, because a refused or dropped connection may not be registered any more.

Some comments stop being true. The file header says that only a throwing bind leads to a plain start, and the comment on `binder` says that promotion is skipped when the reference is cleared. Both need to describe the new behaviour. The `Manager` interface is also the right place to state that `stop` wins over an unfinished `start`, since callers depend on that.

A test can use a `ContextThemeWrapper` subclass that records `bindService`, `unbindService` and service starts, and then drive the captured connection by hand. It should pin that a connection after `stop` starts nothing, that two starts lead to a single promotion by the newer attempt, and that `false`, an exception, `onNullBinding` and `onBindingDied` each cause exactly one direct start with the extra set. It should also check that an ordinary connection still promotes and then unbinds once, and that a start command with the extra calls `startForeground` without waiting for the stream.

@@ -1,8 +1,10 @@
 /*
  * Keeps location tracking alive as a foreground service whose notification follows a location
  * stream. ManagerImpl.start takes a partial wake lock, binds to the service, promotes it to the
- * foreground with an initial notification when connected, and then unbinds; if binding throws, it
- * only starts the service. Once created, the service subscribes to the delegate's stream, calls
+ * foreground with an initial notification when connected, and then unbinds; if the binding cannot
+ * be used, it starts the service and has it show that notification by itself. An attempt that
+ * still waits for its connection is withdrawn by stop or by a newer start. Once created, the
+ * service subscribes to the delegate's stream, calls
  * startForeground for every notification, and posts at most one notification per 100 ms. The
  * shared WAKE_LOCK_MANAGER holds the wake lock until startForeground, onDestroy or stop releases
  * it.
@@ -55,13 +57,18 @@
      */
     private const val FOREGROUND_LOCATION_SERVICE_KEY = "FOREGROUND_LOCATION_SERVICE_KEY"
     private const val SWIPE_TO_STOP_TRACKING = "SWIPE_TO_STOP_TRACKING"
+    /**
+     * When this intent extra is true, no binding will promote the service, so onStartCommand has
+     * to show the initial notification itself.
+     */
+    private const val PROMOTE_ON_START_KEY = "PROMOTE_ON_START_KEY"
   }
 
   private var disposable: Disposable? = null
 
   /**
-   * Gives ManagerImpl only a weak reference to this service, so get() can return null and
-   * promotion is then skipped.
+   * Gives ManagerImpl only a weak reference to this service, so get() can return null, and
+   * ManagerImpl then starts the service without using the binding.
    */
   private val binder = Binder(WeakReference(this))
 
@@ -129,6 +136,16 @@
       stopSelfResult(startId)
       return START_REDELIVER_INTENT
     }
+    if (intent?.extras?.getBooleanValue(PROMOTE_ON_START_KEY, false) == true) {
+      // startForegroundService requires a prompt startForeground, and the stream may take longer
+      // than that to emit its first notification.
+      val notification = locationParent.locationForegroundDelegate().createNotification(true)
+      try {
+        startForegroundAndUpdateNotification(notification)
+      } catch (e: Throwable) {
+        codeownerLogger().w(e, "promoteOnStart error")
+      }
+    }
     return START_STICKY
   }
 
@@ -148,11 +165,25 @@
   class Binder(val service: WeakReference<LocationForegroundService>) : android.os.Binder()
 
   interface Manager {
+    /**
+     * Brings the service to the foreground. Replaces an earlier start that has not finished yet.
+     */
     fun start(context: ContextThemeWrapper)
+
+    /**
+     * Stops the service. An earlier start that has not finished yet no longer takes effect.
+     */
     fun stop(context: ContextThemeWrapper)
   }
 
   class ManagerImpl : Manager {
+    /**
+     * The attempt that still waits for its connection, or null when there is none. Only accessed
+     * while holding the monitor of this manager.
+     */
+    private var pendingAttempt: PromotionAttempt? = null
+
+    @Synchronized
     override fun start(context: ContextThemeWrapper) {
       codeownerLogger().v("STARTING")
       // The new lock is acquired with a 60 * 1000 ms = 60 s timeout before the old one is
@@ -175,54 +206,129 @@
       }
 
       // Start service as foreground when ready.
+      val attempt = PromotionAttempt(context)
+      val replacedAttempt = pendingAttempt
+      pendingAttempt = attempt
       try {
-        // BIND_AUTO_CREATE creates the service, running onCreate, if it is not alive yet. The
-        // binding exposes the instance so that it can be promoted right away.
-        context.bindService(
-          Intent(context, LocationForegroundService::class.java),
-          object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-              val notification = ComponentHolder.requireComponent(LocationParent::class.java)
-                .locationForegroundDelegate()
-                .createNotification(true)
-              (service as Binder).service.get()?.run {
-                codeownerLogger().v("promoteForeground")
-                try {
-                  // The service is started first so that it keeps running after the unbind, and
-                  // then it is placed in the foreground with the initial notification.
-                  ContextCompat.startForegroundService(this, Intent(this, LocationForegroundService::class.java))
-                  startForegroundAndUpdateNotification(notification)
-                } catch (e: Throwable) {
-                  codeownerLogger().w(e, "promoteToForeground error")
-                }
-              }
-              // Unbinds on every connection, even when the service reference was already cleared.
-              context.unbindService(this)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-              /* useless  */
-            }
-
-            override fun onBindingDied(name: ComponentName?) {
-              /* useless  */
-            }
-
-            override fun onNullBinding(name: ComponentName?) {
-              /* useless  */
-            }
-          },
-          Service.BIND_AUTO_CREATE
-        )
-      } catch (e: Exception) {
-        // If binding throws, the service is only started, and its own stream later calls
-        // startForeground.
-        ContextCompat.startForegroundService(context, Intent(context, LocationForegroundService::class.java))
-      }
-    }
-
+        if (!attempt.bind()) {
+          attempt.startWithoutBinding()
+        }
+      } finally {
+        // Unbound only now, so that the service is not destroyed between the two attempts.
+        replacedAttempt?.unbind()
+      }
+    }
+
+    /**
+     * One attempt to promote the service through a short-lived binding. It counts only while it is
+     * the pendingAttempt: a callback that arrives after stop or after a newer start does nothing,
+     * because whoever withdrew the attempt has already unbound it.
+     */
+    private inner class PromotionAttempt(
+      private val context: ContextThemeWrapper
+    ) : ServiceConnection {
+
+      /**
+       * Returns false when no connection will follow.
+       */
+      fun bind(): Boolean {
+        return try {
+          // BIND_AUTO_CREATE creates the service, running onCreate, if it is not alive yet. The
+          // binding exposes the instance so that it can be promoted right away.
+          context.bindService(
+            Intent(context, LocationForegroundService::class.java),
+            this,
+            Service.BIND_AUTO_CREATE
+          )
+        } catch (e: Exception) {
+          codeownerLogger().w(e, "bindService error")
+          false
+        }
+      }
+
+      fun unbind() {
+        try {
+          context.unbindService(this)
+        } catch (e: Exception) {
+          // The connection was never registered or is already gone.
+        }
+      }
+
+      /**
+       * Ends this attempt and has the service promote itself in onStartCommand.
+       */
+      fun startWithoutBinding() {
+        pendingAttempt = null
+        try {
+          val intent = Intent(context, LocationForegroundService::class.java)
+            .putExtra(PROMOTE_ON_START_KEY, true)
+          ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+          // Nothing will reach the foreground, so the wake lock has no further use.
+          WAKE_LOCK_MANAGER.stopWakeLock()
+          throw e
+        } finally {
+          unbind()
+        }
+      }
+
+      override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // The monitor is held for the whole promotion, so a concurrent stop runs after it.
+        synchronized(this@ManagerImpl) {
+          if (pendingAttempt !== this) return
+          val instance = (service as? Binder)?.service?.get()
+          if (instance == null) {
+            onBindingUnusable("service reference missing")
+            return
+          }
+          pendingAttempt = null
+          val notification = ComponentHolder.requireComponent(LocationParent::class.java)
+            .locationForegroundDelegate()
+            .createNotification(true)
+          codeownerLogger().v("promoteForeground")
+          try {
+            // The service is started first so that it keeps running after the unbind, and then it
+            // is placed in the foreground with the initial notification.
+            ContextCompat.startForegroundService(instance, Intent(instance, LocationForegroundService::class.java))
+            instance.startForegroundAndUpdateNotification(notification)
+          } catch (e: Throwable) {
+            codeownerLogger().w(e, "promoteToForeground error")
+          }
+          unbind()
+        }
+      }
+
+      override fun onServiceDisconnected(name: ComponentName?) {
+        /* useless  */
+      }
+
+      override fun onBindingDied(name: ComponentName?) {
+        onBindingUnusable("binding died")
+      }
+
+      override fun onNullBinding(name: ComponentName?) {
+        onBindingUnusable("null binding")
+      }
+
+      private fun onBindingUnusable(reason: String) {
+        synchronized(this@ManagerImpl) {
+          if (pendingAttempt !== this) return
+          codeownerLogger().v("startWithoutBinding: $reason")
+          try {
+            startWithoutBinding()
+          } catch (e: Exception) {
+            codeownerLogger().w(e, "startWithoutBinding error")
+          }
+        }
+      }
+    }
+
+    @Synchronized
     override fun stop(context: ContextThemeWrapper) {
       codeownerLogger().v("STOPPING")
+      // A pending binding would keep the service alive and start it again once connected.
+      pendingAttempt?.unbind()
+      pendingAttempt = null
       WAKE_LOCK_MANAGER.stopWakeLock()
       // The wake lock is released before stopping, so it is not left held if the service never
       // reached the foreground.
